The daily test on the home screen is meant to move to the next test number once per calendar day. The check only compares the day of the year with the stored LastDay, so a user who next opens the test on the same day number in a later year gets yesterday's, or last year's, test again. That test stays in place until the following day. The same day number a year apart should count as a new day, and the test should advance. Installs that already have LastDay saved should keep working without skipping a test on the day they update.

Today the test button takes the current date and reads `Calendar.DAY_OF_YEAR` into `day`, a value from 1 to 366. It compares that with `prefs.getInt("LastDay", 0)`. When they differ, it increments `TestNo`, stores the new number and stores `day` as `LastDay`. When they match, it reuses the stored `TestNo`. The comment above calls this "at most once per calendar day", but the stored value carries no year, so it is really once per distinct day number.

The failure follows from that. Suppose a user last opened the test on day 45 of one year, with LastDay 45 and TestNo 7, and comes back on day 45 of the next year. The present lines see `day == lastDay`, take the else branch and serve test 7 again with all answers reset. Nothing advances until the user opens the test on a different day number. A gap of exactly a year is an unusual case, but the code describes itself as date-based and quietly isn't. Leap years make this worse, because day 60 means a different date depending on the year.

The fix I want is to remember the year next to the day and treat a change in either as a new date. I compute `year` from the same `calendar` with `Calendar.YEAR`, read a stored `LastYear`, widen the condition to `day != lastDay || year != lastYear`, and write `LastYear` along with `LastDay` in the same staged batch on `editor`. The existing commit then flushes both together.

I thought about replacing LastDay's contents with a combined value such as year times 1000 plus day, which would keep a single key. But LastDay is already saved on devices in its day-of-year form, and QuestionFragment reads the same preferences file. Changing what an existing key means is riskier than adding a new key beside it. An untouched LastDay keeps its meaning for any other reader, and the new key is something only this code relies on.

The upgrade case needs care. An install that already has LastDay has no LastYear. If LastYear defaulted to 0, the first press after updating would always look like a new date and bump the test, even if a test had been served earlier that day. So I default `prefs.getInt("LastYear", year)` to the current year. For such an install the behaviour on update day is exactly what it is now: same day number, same test. After the first advance LastYear holds a real value. The only leftover is a legacy install whose last use was a whole number of years ago on the same day number. It keeps its old test for one day, which is what happens today anyway. A fresh install still advances on the first press, because LastDay defaults to 0 and `day` is never 0, and that press also stores LastYear.

Two examples. With LastDay 44, LastYear equal to the current year, TestNo 7 and today day 45: the old and new code both move TestNo to 8 and store LastDay 45, and the new code also stores the year. With LastDay 45, LastYear one less than the current year, TestNo 7 and today day 45: the old code serves 7 again, and the new code serves 8 and updates both keys. The wrap at 41 runs after this block and is unaffected, because TestNo still grows by exactly one per new date.

Besides the condition and the stores, I need to rewrite the comment above `day`. It currently says the day of the year alone limits advancement to once per calendar day, which is false, and its example should show the cross-year case. The "once per day" remark becomes "once per calendar date". The file header says the test number comes from the Apti preferences, and I add that it is keyed by day and year, so the next reader knows both keys matter.

A test should cover four things. The same day number in a later year increments TestNo. The same day and year leaves it alone. An install with LastDay set but no LastYear, opened on that same day, does not increment. After any increment, both LastDay and LastYear are written.

@@ -2,7 +2,8 @@
  * Builds the home screen with three buttons, each of which puts a new screen into the activity's
  * frmContainer and adds it to the back stack, so Back returns here. The tips and practice buttons
  * open a TopicListFragment that is told which mode to use by a CallFrom string. The test button
- * picks a daily test number from the Apti preferences, clears the stored per-question answers and
+ * picks a daily test number from the Apti preferences, keyed by both the day of the year and the
+ * year so it advances once per calendar date, clears the stored per-question answers and
  * opens a QuestionFragment in test mode. QuestionFragment reads the same Apti preferences file
  * when it scores the test.
  */
@@ -84,20 +85,27 @@
 					Date date = new Date(System.currentTimeMillis());
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(date);
-					// This is the day of the year, from 1 to 366. It is compared with the stored
-					// LastDay, so the test number advances at most once per calendar day. For
-					// example, on day 45 with LastDay 44, TestNo moves from 7 to 8 and LastDay
-					// becomes 45.
+					// The day of the year runs from 1 to 366 and repeats every year, so it is
+					// compared together with the year. Both are stored, in LastDay and LastYear,
+					// so the test number advances at most once per calendar date. For example,
+					// on day 45 with LastDay 44 in the same year, TestNo moves from 7 to 8 and
+					// LastDay becomes 45. On day 45 with LastDay 45 but LastYear one year
+					// earlier, TestNo also advances, because the year differs.
 					int day = calendar.get(Calendar.DAY_OF_YEAR);
+					int year = calendar.get(Calendar.YEAR);
 					lastDay = prefs.getInt("LastDay", 0);
+					// Installs that saved only LastDay have no LastYear yet. Treating it as the
+					// current year keeps a test already served today from advancing again.
+					int lastYear = prefs.getInt("LastYear", year);
 					int testNo;
-					// A new test is served once per day
-					if(day != lastDay)
+					// A new test is served once per calendar date
+					if(day != lastDay || year != lastYear)
 					{
 						testNo = prefs.getInt("TestNo", 0);
 						testNo++;
 						editor.putInt("TestNo", testNo);
 						editor.putInt("LastDay", day);
+						editor.putInt("LastYear", year);
 						editor.commit();
 					}
 					else
